The self-render data for vivo ads accepts a title view, a description view and a CTA button through its setters, but silently ignores all three. The host's views stay blank unless it notices this and copies the text from the getters itself, unlike what the setter names promise. The views passed through these setters should show the ad's title, description and CTA text when the ad is filled into its container, and also when a view is handed over after that fill. After release the data should no longer hold those views.

Today `setTitleTextView`, `setDescTextView` and `setCtaButton` each just return `this`. Their doc comment says so openly: the host is expected to fill titles and descriptions itself from the getters. The setter signatures on `SelfRenderBase.SelfRenderData` take real `TextView` arguments, though. A host that follows the interface naturally expects the adapter to write into those views. With vivo nothing happens, and the title, description and call-to-action areas stay empty.

The data needed is already in this class. `getAdTitle` and `getAdDesc` read `getTitle` and `getDesc` from the held `NativeResponse`. `getCtaText` picks one of three string resources from `getAPPStatus`: 0 gives the install text, 1 the open text, anything else the detail text. So the gap is purely that the views are never kept or written to. Nothing needs to be fetched from the platform.

The first decision is when to write the text. The rest of the material (icon, ad mark, media, vivo logo) is written inside the global-layout pass in `fillDataToAdContainer`. That pass runs once the container is attached and laid out, checks that it has a parent, and wraps it in a `VivoNativeAdContainer`. I want the text to appear together with everything else, so I write it in that same pass, just before `fillCount` is incremented. It then follows the same rules as the rest. If the container has no `ViewGroup` parent, the pass returns early and nothing is filled, text included. A successful pass fills everything and counts once.

Writing the text directly inside the setter is the other option the code suggests. On its own it is wrong for two reasons. Hosts typically hand over views before `registerAdContainer`, and writing text into views of an ad that may never reach the screen is premature. It would also ignore the attach-then-layout deferral the class already uses. Setters can still be called late, though: after the container has been filled, or in an order the host chooses. If the setter only stores the view, a late view would never be filled. So each setter stores its view and then checks whether a fill has already happened. If `fillCount` is above zero and the response is still held, it writes the text at once.

That late check must not use `isInvalid()`. `isInvalid()` becomes true once `fillCount` reaches the per-adType maximum from `readVivoAdMaximumEffectiveShowCount`. If that maximum is 1, the data is already invalid right after the first fill, even though the ad is on screen at that moment. A check built on `isInvalid()` would then refuse to fill a title view handed over a moment later. The correct test is whether the response is still present. `release()` clears `mResultSafety`, so presence separates "filled and showing" from "released". `fillCount > 0` separates "already filled" from "not yet filled".

For the CTA I do not want two copies of the switch on `getAPPStatus`. I move the switch into one private helper that takes the response and the owning ad and returns the chosen string. `getCtaText` calls that helper inside its existing `isInvalid()` guard and keeps its current result exactly. The fill pass calls it without that guard, because inside the pass the data is by definition still being filled. The outcome for `getCtaText` callers is unchanged: null when invalid, otherwise the same resource string for the same status.

For title and description I only write non-empty values. Vivo responses can lack a description. Calling `setText(null)` would wipe any placeholder the host put into its layout, and that is worse than leaving it. The CTA helper always returns one of three resource strings, so the button is always written.

The views are kept in three `ObjEmptySafety<TextView>` fields created with `createEmpty()`, matching how this class already holds the response and the owning ad. The file's own idiom of `set(...)` and `ifPresent(...)` handles a null argument without extra checks. A host that passes null to a setter clears that slot, which I think is the natural reading. `release()` clears the three slots as well as the response. A released data object then does not keep the host's views alive through the owning ad, and a late setter after release finds no response and writes nothing.

The new helpers are private members of `VivoSelfRenderData`. The global-layout listener is an anonymous class inside it, and it already touches `fillCount` and calls `release()`, so calling a private helper from there is fine. Inside the pass, `nativeResponse` and `vivoSelfRenderAdApi` are the lambda parameters of the enclosing `ifPresent` chain, so both are available at the point where the text fill goes. No new import is needed, because `TextView` and `TextUtils` are already imported.

Several comments become false and need updating. The setters' doc comment claims the views are ignored and that the host fills titles itself. The `fillDataToAdContainer` doc comment lists icon, mark, media and logo as what one pass fills, so it has to mention the text views. The `release()` comment should say it also drops the text views. The comment on `getCtaText` about the status mapping stays true, because the mapping is unchanged and simply lives in the helper now.

Two examples. Take a response where `getTitle` returns "Puzzle Quest", `getDesc` returns "", and `getAPPStatus` returns 0. The host calls `setTitleTextView(titleTv)`, `setDescTextView(descTv)` and `setCtaButton(ctaTv)`, then `registerAdContainer` on an attached container. Today all three views keep whatever text the layout gave them. With the change, after the first global layout `titleTv` shows "Puzzle Quest", `descTv` keeps its layout text because the description is empty, and `ctaTv` shows the `vivo_cta_click_install` string. Now take the same ad with the max show count at 1, and the host calling `setTitleTextView` only after the fill. `fillCount` is 1 and the response is still present, so the title is written immediately, although `isInvalid()` is already true. After a close-button click, `release()` runs; a later setter stores nothing useful and writes nothing.

Callers see only what the task asks for: the three setters now keep the view and fill it, and they still return `this` for chaining. The getters return exactly what they return today. The constructor call `new VivoSelfRenderAd(activity, mapWrapper, selfRenderAd)` in the loader is not touched. Nothing about fill counting, close handling or the mis-touch area changes.

Tests should check several things. Views passed before registration are empty before the layout pass and filled after it. A null or empty title or description leaves the view's text alone. Each of the three app statuses gives the matching CTA string, both through `getCtaText` and in the button. A setter called after a fill writes immediately even when that fill already reached the show limit. A setter called after `release()` writes nothing. When the container has no `ViewGroup` parent, the text views are not touched and `fillCount` stays at zero.

@@ -212,6 +212,9 @@
         private final AtomicInteger fillCount = new AtomicInteger(0);
         private final ObjEmptySafety<VivoSelfRenderAd> selfRenderAdApiSafety =
                 ObjEmptySafety.createEmpty();
+        private final ObjEmptySafety<TextView> titleTextViewSafety = ObjEmptySafety.createEmpty();
+        private final ObjEmptySafety<TextView> descTextViewSafety = ObjEmptySafety.createEmpty();
+        private final ObjEmptySafety<TextView> ctaButtonSafety = ObjEmptySafety.createEmpty();
 
         public VivoSelfRenderData(NativeResponse nativeResponse, VivoSelfRenderAd vivoSelfRenderAdApi) {
             mResultSafety.set(nativeResponse);
@@ -283,9 +286,10 @@
         }
 
         /**
-         * Wraps the container in a VivoNativeAdContainer, fills icon, mark, media and the vivo
-         * logo, then adds one to fillCount and sets up close handling. Each completed pass counts
-         * toward the show limit, even when the media fill found no material.
+         * Wraps the container in a VivoNativeAdContainer, fills icon, mark, media, the vivo
+         * logo and the title, description and CTA views given through the setters, then adds one
+         * to fillCount and sets up close handling. Each completed pass counts toward the show
+         * limit, even when the media fill found no material.
          */
         private void fillDataToAdContainer(Context context, SelfRenderAdContainer selfRenderAdContainer, MediaView iconView,
                                            MediaView mediaView, MediaView logoView, View closeButton, List<View> clickViews) {
@@ -399,6 +403,8 @@
                             //绑定vivo Logo
                             nativeResponse.bindLogoView(vivoLogoLP);
                         });
+                        //fill title, desc and cta views
+                        fillTextViews(nativeResponse, vivoSelfRenderAdApi);
                         //标记已经填充一次数据
                         fillCount.addAndGet(1);
                         //设置误点区域
@@ -544,6 +550,49 @@
                     LogTool.w("VivoSelfRenderAd", "fill small img failed , because Advertising small img material returns empty"));
         }
 
+        /**
+         * Writes title, description and CTA text into the views handed over through the setters.
+         * An empty title or description leaves that view's current text untouched.
+         */
+        private void fillTextViews(NativeResponse nativeResponse, VivoSelfRenderAd vivoSelfRenderAdApi) {
+            titleTextViewSafety.ifPresent(titleTextView -> {
+                String title = nativeResponse.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleTextView.setText(title);
+                }
+            });
+            descTextViewSafety.ifPresent(descTextView -> {
+                String desc = nativeResponse.getDesc();
+                if (!TextUtils.isEmpty(desc)) {
+                    descTextView.setText(desc);
+                }
+            });
+            ctaButtonSafety.ifPresent(ctaBtn -> ctaBtn.setText(resolveCtaText(nativeResponse, vivoSelfRenderAdApi)));
+        }
+
+        /**
+         * Fills the text views right away when a view arrives after the container was already
+         * filled. Nothing is written before the first fill or after release.
+         */
+        private void fillTextViewsIfAlreadyFilled() {
+            if (fillCount.get() <= 0) {
+                return;
+            }
+            mResultSafety.ifPresent(nativeResponse -> selfRenderAdApiSafety.ifPresent(vivoSelfRenderAdApi ->
+                    fillTextViews(nativeResponse, vivoSelfRenderAdApi)));
+        }
+
+        private String resolveCtaText(NativeResponse nativeResponse, VivoSelfRenderAd vivoSelfRenderAdApi) {
+            switch (nativeResponse.getAPPStatus()) {
+                case 0:
+                    return vivoSelfRenderAdApi.mActivityContext.getResources().getString(com.obvavo.vivoAdapter.R.string.vivo_cta_click_install);
+                case 1:
+                    return vivoSelfRenderAdApi.mActivityContext.getResources().getString(com.obvavo.vivoAdapter.R.string.vivo_cta_open_now);
+                default:
+                    return vivoSelfRenderAdApi.mActivityContext.getResources().getString(com.obvavo.vivoAdapter.R.string.vivo_cta_detail);
+            }
+        }
+
         @Override
         public String getAdTitle() {
             // Title, description and CTA all return null once the data is invalid.
@@ -559,16 +608,8 @@
         public String getCtaText() {
             // The CTA text follows the app status: 0 gives the install text, 1 the open text, any
             // other value the detail text.
-            return isInvalid() ? null : mResultSafety.map(nativeResponse -> selfRenderAdApiSafety.map(vivoSelfRenderAdApi -> {
-                switch (nativeResponse.getAPPStatus()) {
-                    case 0:
-                        return vivoSelfRenderAdApi.mActivityContext.getResources().getString(com.obvavo.vivoAdapter.R.string.vivo_cta_click_install);
-                    case 1:
-                        return vivoSelfRenderAdApi.mActivityContext.getResources().getString(com.obvavo.vivoAdapter.R.string.vivo_cta_open_now);
-                    default:
-                        return vivoSelfRenderAdApi.mActivityContext.getResources().getString(com.obvavo.vivoAdapter.R.string.vivo_cta_detail);
-                }
-            }).orElse(null)).orElse(null);
+            return isInvalid() ? null : mResultSafety.map(nativeResponse -> selfRenderAdApiSafety.map(vivoSelfRenderAdApi ->
+                    resolveCtaText(nativeResponse, vivoSelfRenderAdApi)).orElse(null)).orElse(null);
         }
 
         @Override
@@ -583,32 +624,42 @@
         }
 
         /**
-         * The text setters ignore the given views and return this for chaining; the host fills
-         * titles and descriptions itself from the getters.
+         * The text setters keep the given views and return this for chaining. The views are
+         * filled in the same pass as the rest of the container, or at once when the container
+         * was already filled and the data has not been released.
          */
         @Override
         public SelfRenderBase.SelfRenderData setTitleTextView(TextView titleTextView) {
+            titleTextViewSafety.set(titleTextView);
+            fillTextViewsIfAlreadyFilled();
             return this;
         }
 
         @Override
         public SelfRenderBase.SelfRenderData setDescTextView(TextView descTextView) {
+            descTextViewSafety.set(descTextView);
+            fillTextViewsIfAlreadyFilled();
             return this;
         }
 
         @Override
         public SelfRenderBase.SelfRenderData setCtaButton(TextView ctaBtn) {
+            ctaButtonSafety.set(ctaBtn);
+            fillTextViewsIfAlreadyFilled();
             return this;
         }
 
         @Override
         public void release() {
             // Pushing fillCount to the maximum and clearing the response makes isInvalid true from
-            // now on, so every getter returns null.
+            // now on, so every getter returns null. The host's text views are dropped as well.
             fillCount.set(VivoAdLoader.readVivoAdMaximumEffectiveShowCount(selfRenderAdApiSafety
                     .map(VivoSelfRenderAd::getAdType)
                     .orElse(null)));
             mResultSafety.set(null);
+            titleTextViewSafety.set(null);
+            descTextViewSafety.set(null);
+            ctaButtonSafety.set(null);
         }
     }
 }
